The team screen tests only follow the way in. The heart is tapped once, so a favourite that can't be taken off again, or that leaves its mark in a filter, would pass. The roster check is meant to cover grouping by role, but accepts the role headings in any order. After the not-found message the test stops, without showing that the user can get back to the list and open another team.

Please cover these cases, so that a regression in undoing, ordering or going back is caught. Every existing check must still be made.

The favourites test opens the teams list, opens one team, taps favoriteTeamToggle once, goes back and expects the mark beside that team and not beside another. It then starts the list again, opens the stats tables' filter and the games filter, and expects the same in each. That is thorough for switching the favourite on, but it is only half of a toggle.

The missing half is where stale state tends to live. Three surfaces show the mark, through three view ids: holder_team_2 on the list, favoriteTeamStar in the stats filter and isFavoriteIcon in the games sheet. If one of them ever shows a mark and fails to hide it again, no present assertion about the favourited team notices, because after the tap each of them expects the mark to be there. I have no sign that the app does this wrong today; the gap is in what the tests can tell us.

The roster check is weaker than its comment. The comment says the roster is grouped by role, yet the assertion is a containsAll over three headings and three players, and that ignores order. Take a screen whose texts come out as Puolustajat, Maalivahdit, Hyökkääjät and then all the players. The present line accepts it, since all six strings are there, although nothing is grouped at all.

With the new check the positions of Maalivahdit, Puolustajat and Hyökkääjät in that list are 1, 0 and 2. The steps between neighbours are -1 and 2, and I require every step to be greater than 1, so it fails on the first. A proper roster with one player per role, and nothing before it, gives positions 0, 2 and 4, steps of 2 and 2, and passes. The same condition therefore covers the order and rejects a heading with nothing listed before the next one.

A missing heading needs care here, because indexOf answers -1 for it. With Maalivahdit absent and the others at 1 and 3, the steps would be 2 and 2 and look healthy. So I first assert that no position is negative, and only then look at the distances. The last heading has no successor to measure against, and the containsAll with a forward's name stays as it is, so that group is still known to have somebody in it.

I don't tie each player to a particular heading. Doing that would mean repeating the player names in a second list, and the headings' order together with the gaps already catches the plausible breakages: a lost sort, headings bunched together, or an empty group. The check does assume that Host.texts lists texts in layout order. The header and season row comparisons in the profile test probably lean on the same property, but it is worth confirming on the first run.

For the favourites I want the same three surfaces examined twice, once expecting the mark and once expecting it gone. Copying the block with its conditions negated would be the quickest route, but the two copies would drift as soon as a fourth surface appears. I prefer one helper that takes the expected state, opens each surface afresh and names the place in the failure message. The present combined conditions, joined with && and without a message, don't say which surface or which team broke.

The two filter lookups are nearly the same code already: tap filterButton, settle, take the last DialogFragment and read its window's decor view. They become a single helper, teamFilter. The only difference is that one passes the settled activity straight to Host.fragments and the other settles first and passes its own variable. Opening a filter dialog should leave the same activity on top, so I expect both forms to mean the same thing.

The removal case deserves its own test and not a longer tail on the existing one. It marks the team, goes back and asserts the mark first; otherwise the later absence could be satisfied by a toggle that never did anything. Then it opens the team again from the list and taps the heart a second time. Reopening matters, because the heart then has to start from the kept favourite and not from the state of the screen that was just tapped. If it started as unmarked, the second tap would mark the team again and the next assertion would fail.

A separate test does rely on the favourite from one test not leaking into another. Robolectric gives each test a fresh application and fresh storage, so this should hold, and the existing test opens with an assertion that the team is unmarked, which would expose a leak in that direction. The new test ends with the favourite off, so it leaves nothing behind for others in any case.

Absence is a slightly softer check than presence. favouriteMark is true only for a visible view with a height and drawable art, so its negation also accepts a view that is visible but has no art. It can't pass on a missing row, though: the name lookup ends in !!, so a team that isn't listed fails the test and doesn't count as unmarked. That is good enough for this purpose, and I leave the function alone.

The not-found test currently asserts that the message is there and that the goalkeepers' heading isn't. I extend it with the step a user would take next: back to the list, then another team. An error view that outlives its team, or a list that doesn't come back, would show up there. The roster helper also requires that the message is absent, so a roster drawn together with a leftover error fails too, and the first test gets that check as well.

Going back now happens in several places, so the deprecated onBackPressed call with its suppression moves into one small helper that settles afterwards. I keep using the same activity after it, just as the present favourites test does, because the team's screen is a fragment in that activity. To make sure we really have left it, the list check asserts that no TeamDetailsFragment is visible, in addition to the three team names it already looked for.

Nothing existing is given up: the starting list, the visible team screen, the six roster texts, the mark on each surface with the other team unmarked, and the not-found condition are all still asserted. The existing test names stay, as do the J numbers in their comments. The price is a longer run, since the removal test opens the filters again, and I think that is fair for covering the return path.

@@ -65,6 +65,18 @@
         return Host.settle(activity)
     }
 
+    /** Leaves the screen on top as the back button does; the one under it, in the same activity, is up again after. */
+    private fun back(activity: Activity) {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        Host.settle(activity)
+    }
+
+    /** The content of the filter dialog that the screen's filter button opens. */
+    private fun teamFilter(activity: Activity): View {
+        Host.tap(activity, "filterButton")
+        return Host.fragments(Host.settle(activity)).filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
+    }
+
     private fun favouriteMark(activity: Activity, team: String) = favouriteMark(activity.window.decorView, team, "holder_team_2")
 
     /** Whether the favourite mark (the view of that id name) beside the team's name is shown, with its art at a size. */
@@ -74,45 +86,93 @@
         return mark.visibility == View.VISIBLE && mark.height > 0 && (mark.drawable?.intrinsicHeight ?: 0) > 0
     }
 
+    /** The teams list is the screen up, with its teams and no team's own screen over it. */
+    private fun assertTeamsListed(activity: Activity) {
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.containsAll(listOf("HIFK", "Tappara", "KooKoo")))
+        assertTrue(Host.describe(activity), Host.fragments(activity).none { it is TeamDetailsFragment && it.isVisible })
+    }
+
+    /** A team's screen is up with its roster and no error: the roles' headings in their order, with players between them. */
+    private fun assertRosterByRole(activity: Activity, texts: List<String>) {
+        assertTrue(Host.describe(activity), Host.fragments(activity).any { it is TeamDetailsFragment && it.isVisible })
+        val places = listOf("Maalivahdit", "Puolustajat", "Hyökkääjät").map { texts.indexOf(it) }
+        assertTrue(texts.toString(), places.none { it < 0 })
+        // More than one step from a heading to the next: they are in order, and something is listed in between.
+        assertTrue(texts.toString(), places.zipWithNext().all { (heading, next) -> next - heading > 1 })
+        assertTrue(texts.toString(), "Tietoja ei löytynyt" !in texts)
+    }
+
+    /** Whether the one team is marked as expected in this place; the other team is never a favourite here. */
+    private fun assertMarked(where: String, root: View, markId: String, marked: Boolean) {
+        assertEquals("favourite on the $where", marked, favouriteMark(root, "HIFK", markId))
+        assertTrue("other team marked on the $where", !favouriteMark(root, "Tappara", markId))
+    }
+
+    /** The favourite as the list, the stats tables' filter and the games filter sheet show it, each opened afresh. */
+    private fun assertMarkedEverywhere(marked: Boolean) {
+        val list = main(MainViewRegistry.MAIN_ID_TEAMS)
+        shown(list)
+        assertMarked("teams list", list.window.decorView, "holder_team_2", marked)
+        val table = Host.settle(Host.start(StatsTablesActivity.newPlayerStatsLauncherIntent(list, null, null, null)))
+        assertMarked("stats tables' filter", teamFilter(table), "favoriteTeamStar", marked)
+        val games = main(MainViewRegistry.MAIN_ID_MATCHES)
+        assertMarked("games filter sheet", teamFilter(games), "isFavoriteIcon", marked)
+    }
+
     /** J43, J44, J04: the teams list, a team's roster grouped by role, and the heart kept as a favourite on the list. */
     @Test
     fun teamsListOpensRosterAndKeepsFavourite() {
         var activity = main(MainViewRegistry.MAIN_ID_TEAMS)
-        var texts = shown(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("HIFK", "Tappara", "KooKoo")))
+        assertTeamsListed(activity)
         assertTrue(!favouriteMark(activity, "HIFK"))
 
         activity = tap(activity, "HIFK")
-        texts = shown(activity)
-        assertTrue(Host.describe(activity), Host.fragments(activity).any { it is TeamDetailsFragment && it.isVisible })
+        val texts = shown(activity)
+        assertRosterByRole(activity, texts)
         assertTrue(texts.toString(), texts.containsAll(listOf("Maalivahdit", "Valtteri Nieminen", "Puolustajat", "Ville Heikkilä", "Hyökkääjät", "Joonas Seppälä")))
 
         Host.tap(activity, "favoriteTeamToggle")
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        Host.settle(activity)
+        back(activity)
+        assertTeamsListed(activity)
         assertTrue(Host.describe(activity), favouriteMark(activity, "HIFK") && !favouriteMark(activity, "Tappara"))
 
-        // Started again, the list still marks the favourite, and so does the stats tables' team filter.
-        activity = main(MainViewRegistry.MAIN_ID_TEAMS)
-        shown(activity)
-        assertTrue(favouriteMark(activity, "HIFK"))
-        val table = Host.settle(Host.start(StatsTablesActivity.newPlayerStatsLauncherIntent(activity, null, null, null)))
-        Host.tap(table, "filterButton")
-        Host.settle(table)
-        val filters = Host.fragments(table).filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-        assertTrue(favouriteMark(filters, "HIFK", "favoriteTeamStar") && !favouriteMark(filters, "Tappara", "favoriteTeamStar"))
-        // And so does the games filter sheet.
-        val games = main(MainViewRegistry.MAIN_ID_MATCHES)
-        Host.tap(games, "filterButton")
-        val sheet = Host.fragments(Host.settle(games)).filterIsInstance<DialogFragment>().last().dialog!!.window!!.decorView
-        assertTrue(favouriteMark(sheet, "HIFK", "isFavoriteIcon") && !favouriteMark(sheet, "Tappara", "isFavoriteIcon"))
-    }
-
-    /** J44: a team the stats service has no roster for shows the not-found message instead of a roster. */
+        // Started again, the list still marks the favourite, and so do the filters.
+        assertMarkedEverywhere(true)
+    }
+
+    /** J04: the heart tapped a second time takes the favourite off again, on the list and in the filters. */
+    @Test
+    fun favouriteTakenOffClearsEveryMark() {
+        var activity = tap(main(MainViewRegistry.MAIN_ID_TEAMS), "HIFK")
+        Host.tap(activity, "favoriteTeamToggle")
+        back(activity)
+        // Marked first, so that the checks below see a mark go and not one that never came.
+        assertTrue(Host.describe(activity), favouriteMark(activity, "HIFK"))
+
+        // Opened again, the heart starts from the kept favourite: one tap takes it off.
+        activity = tap(activity, "HIFK")
+        Host.tap(activity, "favoriteTeamToggle")
+        back(activity)
+        assertTeamsListed(activity)
+        assertTrue(Host.describe(activity), !favouriteMark(activity, "HIFK"))
+        assertMarkedEverywhere(false)
+    }
+
+    /**
+     * J44: a team the stats service has no roster for shows the not-found message instead of a roster;
+     * back on the list, the next team opened shows its roster and no message.
+     */
     @Test
     fun rosterNotFoundShowsTheError() {
-        val texts = shown(tap(main(MainViewRegistry.MAIN_ID_TEAMS), "Ässät"))
+        var activity = tap(main(MainViewRegistry.MAIN_ID_TEAMS), "Ässät")
+        val texts = shown(activity)
         assertTrue(texts.toString(), "Tietoja ei löytynyt" in texts && "Maalivahdit" !in texts)
+
+        back(activity)
+        assertTeamsListed(activity)
+        activity = tap(activity, "HIFK")
+        assertRosterByRole(activity, shown(activity))
     }
 
     /** J45: a player tapped on a roster opens the profile with the player's facts and season stats. */
